Scrolling the jokes list can fire "load more" again while a page is still being fetched. Each extra call asks for the same page once more and adds another loading row. The duplicate rows and the stray empty row also go into the list that the joke viewer opens by position.

Separately, when a page can't be fetched because the device is offline, the list only shows a toast. It never picks the page up again by itself once the connection is back.

Paging should ask for each page once and never leave a blank row behind. A page missed while offline should load automatically when connectivity returns.

Today the endless-scroll callback, onLoadMore, checks isNetworkAvailable. It then compares totalRecords with recordsPerPage * currentPage and, if more rows exist, builds url from baseUrl and currentPage + 1 and calls loadPage. loadPage shows the full-screen loader when items is empty, otherwise it appends a null footer row, and starts an asynchronous fetch through ApiClientHelper. The paging values move only when onPageLoaded parses the response. Between the request and the response, currentPage still holds the old number, and nothing records that a request is in flight.

That gap is the cause of the main problem. If the scroll listener calls onLoadMore a second time before the response arrives, the same test passes again, the same URL is built again, and loadPage appends a second null. Take 20 quotes on page 1 with 45 total records. Two quick onLoadMore calls leave items as 20 quotes followed by two nulls, with two requests for page 2 in flight. The first response removes the last entry, one null, and appends 20 quotes, so positions 0–19 are quotes, position 20 is null and 21–40 are page 2. The second response removes the last entry again, which is now a real quote, and appends page 2 a second time. Each time, the whole list is handed to ListCache.setPunjabiJokes, so the viewer that opens rows by position probably receives a null in the middle and a duplicated page.

The second gap is the offline path. When onLoadMore finds no network it only toasts "No Network Present!!". loadPage, when NetworkUtil reports no network, silently does nothing. Nothing remembers that a page was wanted, so the user has to scroll again after reconnecting. Whether the scroll listener even fires again at the bottom depends on EndlessScrollListener's own thresholds, which I would still have to check.

My plan is to make paging single-flight. The fragment gets an isLoading flag that loadPage sets right before it shows the loader or footer and starts the fetch. onPageLoaded clears it as its first step, whatever the body holds. The load-more logic moves out of the anonymous listener into a private loadNextPage, and onLoadMore only calls it. loadNextPage returns immediately while isLoading is true. In the example above, the second onLoadMore becomes a no-op, only one null footer is ever appended, and only one request for page 2 goes out. Afterwards items holds 40 quotes in order, and the test 45 > 20 * 2 lets page 3 follow on the next scroll.

I considered a different route. I could keep the logic inline and compare the listener's current_page argument with the server's page. But the existing comment already says the next page deliberately comes from the server's "Current Page", not from that argument, and I keep that rule. I also considered checking whether the last item is null as the in-flight marker. It fails for the first page, where the full-screen loader is used instead of a footer. An explicit flag covers both cases the same way.

The footer removal also gets safer. Today onPageLoaded removes the last entry unconditionally whenever items is non-empty, trusting that it is the footer. A small hideLoadingIndicator hides loaderLayout and removes the last entry only when it is null. With single-flight loading the footer is normally there. But loadPage's catch block now also calls hideLoadingIndicator: if fetchData throws before the request starts, no response will ever arrive. Without this the flag would stay set and the footer would stay forever, so the catch also resets isLoading. Hiding the loader unconditionally is harmless, because it is only visible while the first page loads.

For reconnection, I add a pendingLoad flag. loadNextPage sets it when isNetworkAvailable is false, keeping the same toast. loadPage sets it in a new else branch when NetworkUtil reports no network, and clears it whenever it actually sends a request. loadNextPage clears it when hasMorePages says the list is complete. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls onConnectivityChanged. That method does nothing while a load is running or while the device is still offline. If no page has ever arrived, meaning items is empty and currentPage is 0, it resets url to baseUrl and loads the first page. Otherwise, if pendingLoad is set, it goes through loadNextPage, so the same page test and URL rule apply.

The receiver is registered in onResume, after the existing notifyDataSetChanged and super call, and unregistered in a new onPause. That way it only runs while the fragment is on screen, after onCreateView has built loaderLayout and the adapter. It is a final field built from an anonymous class, so it is never null when registered.

This connectivity broadcast is probably sticky. Registering may deliver the current state at once, which also serves as a catch-up for anything missed while paused. The guards make that safe. Right after onCreateView the first request is usually in flight, so isLoading stops a duplicate. When the fragment started offline, isNetworkAvailable is false and nothing happens.

The hasMorePages test is pulled into its own method with the 45-records example comment, and it returns exactly the old expression. The first-load behaviour is unchanged: all paging values start at zero, so 0 > 0 fails until a page has arrived. An empty baseUrl still means loadPage sends nothing, even when the receiver retries it.

One more weakness gets closed in onPageLoaded. With the receiver able to trigger loads, I do not want a response for a page already on screen to append its rows a second time. The parsed "Current Page" goes into a local first. If currentPage is already positive and the loaded page is not higher, its rows are skipped, and currentPage becomes the larger of the two values so it never moves backwards. totalRecords and recordsPerPage still update from every response. For a first response saying "1", currentPage 0 becomes 1 and the rows are added as before. A repeated "2" when currentPage is already 2 updates only the counts. The empty-body comment stays true: the paging values do not move, so the next load-more asks for the same page.

A few edge cases remain. If the first response has a body but no rows, currentPage becomes positive and items stays empty. The receiver then does not retry the first page, which matches the old behaviour of trusting the server's counts. If the first body is empty, currentPage stays 0 and a later connectivity change retries the first page, which is a reasonable retry. The "Network Unavailable!" dialog in onCreateView still finishes the app on OK, so that flow is untouched.

Several comments have to follow the code. The class header says the paging values are read by onLoadMore; they are now read by hasMorePages, and the header should mention single-flight loading and the reconnect retry. The field comment on recordsPerPage names the onLoadMore test and needs the same correction. The loadPage comment about returning silently when offline must now say the page is marked pending. The onPageLoaded comments about undoing the loader and about the Data array need to mention the trailing-null check and the skipped repeat page.

I only need two new imports, BroadcastReceiver and IntentFilter. Both are framework classes beside the Context and Intent already imported, and the JokesActivity usage of new JokesFragment() does not change.

A test should pin down four things. Two onLoadMore calls before a response produce one request and at most one null in items. A response for a page at or below currentPage adds no rows. After a load-more that found no network, a connectivity change with network present requests currentPage + 1 exactly once. A throwing fetch leaves isLoading false and no trailing null.

@@ -3,17 +3,20 @@
  * "PunjabiJokes" preference key. onCreateView wires the list, a scroll-to-top animation and an
  * endless-scroll listener, then asks loadPage for the first page. ApiClientHelper calls back into
  * onPageLoaded, which parses the JSON page, appends quotes to the items list and refreshes
- * CardAdapter. Paging values are written only by onPageLoaded and read by onLoadMore to decide
- * whether another page exists. Tapping a card opens ShayariViewActivity by position, sometimes
- * through an ad.
+ * CardAdapter. Paging values are written only by onPageLoaded and read by hasMorePages to decide
+ * whether another page exists. Only one page request runs at a time, and a page that could not be
+ * requested for lack of network is retried when connectivity returns. Tapping a card opens
+ * ShayariViewActivity by position, sometimes through an ad.
  */
 package synevio.punjabivideostatus;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,8 +53,8 @@
 public class JokesFragment extends Fragment {
 
     /**
-     * Paging values from the last parsed response. All start at zero, so the onLoadMore test 0 > 0
-     * fails until a first page has arrived.
+     * Paging values from the parsed responses; currentPage is the highest page shown so far. All
+     * start at zero, so the hasMorePages test 0 > 0 fails until a first page has arrived.
      */
     private int recordsPerPage = 0;
     /**
@@ -69,6 +72,26 @@
     private RelativeLayout loaderLayout;
     private int currentPage = 0;
     private int totalRecords = 0;
+    /**
+     * True from the moment a page request is sent until onPageLoaded runs, so further scrolling
+     * cannot start a second request or add a second footer row.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page could not be requested for lack of network; the connectivity receiver
+     * requests it once the network is back.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Registered while the fragment is resumed; retries the first page or a pending page when the
+     * connectivity state changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private LottieAnimationView lottieView;
 
@@ -138,19 +161,9 @@
             @Override
             public void onLoadMore(int current_page) {
                 //load more list items:
-                if (isNetworkAvailable()) {
-                    // More pages exist while totalRecords exceeds the rows delivered so far. For
-                    // example, 45 records at 20 per page gives 45 > 40 after page 2, so page 3 is
-                    // requested, and 45 > 60 fails after page 3.
-                    if ((totalRecords) > (recordsPerPage * currentPage)) {
-                        // The next page number comes from the server's "Current Page", not from
-                        // the listener's current_page argument.
-                        url = baseUrl + "?currentpage=" + (currentPage + 1);
-                        loadPage(url);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
-                }
+                // The listener may fire again while a page is still on its way; loadNextPage
+                // ignores those calls until onPageLoaded has run.
+                loadNextPage();
             }
 
             @Override
@@ -225,11 +238,14 @@
     }
 
     private void loadPage(final String updatedUrl) {
-        // An empty URL, or no network according to NetworkUtil, returns without a request or a
-        // message.
+        // An empty URL returns without a request or a message. No network according to
+        // NetworkUtil sends nothing either, but marks the page as pending so the connectivity
+        // receiver can retry it.
         if (!updatedUrl.equals("")) {
             try {
                 if (NetworkUtil.getInstance().isNetworkAvailable(getActivity())) {
+                    isLoading = true;
+                    pendingLoad = false;
                     if (items.size() == 0)
                         loaderLayout.setVisibility(View.VISIBLE);
                     else
@@ -239,22 +255,25 @@
                     // The request runs asynchronously, and onPageLoaded receives the response
                     // body.
                     ApiClientHelper.getInstance().fetchData(updatedUrl, this::onPageLoaded);
+                } else {
+                    pendingLoad = true;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // No response will arrive for a request that failed to start, so the indicator
+                // shown above is taken back and later loads are allowed again.
+                isLoading = false;
+                hideLoadingIndicator();
             }
         }
     }
 
     private void onPageLoaded(int statusCode, Header[] headers, String res) {
-        // Undoes what loadPage showed. With an empty list the full-screen loader was visible;
-        // otherwise the last entry is the null footer.
-        if (items.size() == 0)
-            loaderLayout.setVisibility(View.GONE);
-        else {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
+        // The request is finished whatever the body holds, so the next load-more may run.
+        isLoading = false;
+        // Undoes what loadPage showed: the full-screen loader, or the null footer row if it is
+        // still the last entry.
+        hideLoadingIndicator();
 
         // An empty body leaves the paging values unchanged, so the next load-more request asks for
         // the same page again.
@@ -262,13 +281,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 // Each value arrives as a JSON string and is parsed to int; for example "2" gives
-                // currentPage 2.
-                currentPage = Integer.parseInt(jsonObject.getString("Current Page"));
+                // page 2.
+                int loadedPage = Integer.parseInt(jsonObject.getString("Current Page"));
+                // A page at or below the highest one already shown would repeat its rows, so its
+                // rows are skipped and currentPage never moves backwards.
+                boolean alreadyShown = currentPage > 0 && loadedPage <= currentPage;
+                currentPage = Math.max(currentPage, loadedPage);
                 totalRecords = Integer.parseInt(jsonObject.getString("Total Records"));
                 recordsPerPage = Integer.parseInt(jsonObject.getString("Records/page"));
 
-                // Without a "Data" array the paging values still update, but no rows are added.
-                if (jsonObject.has("Data")) {
+                // Without a "Data" array, or for a page already shown, the paging values still
+                // update, but no rows are added.
+                if (!alreadyShown && jsonObject.has("Data")) {
                     JSONArray jsonArray = new JSONArray();
                     if (jsonObject.has("Data"))
                         jsonArray = jsonObject.getJSONArray("Data");
@@ -309,6 +333,64 @@
         // activity.
         adapter.notifyDataSetChanged();
         super.onResume();
+        // Connectivity changes are only followed while the fragment is on screen. The system may
+        // deliver the current state right away, which also retries anything missed while paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean hasMorePages() {
+        // More pages exist while totalRecords exceeds the rows delivered so far. For example,
+        // 45 records at 20 per page gives 45 > 40 after page 2, so page 3 is requested, and
+        // 45 > 60 fails after page 3.
+        return totalRecords > recordsPerPage * currentPage;
+    }
+
+    private void loadNextPage() {
+        // A page is already on its way; its response decides whether another one exists.
+        if (isLoading)
+            return;
+        if (!isNetworkAvailable()) {
+            // Remembered so the connectivity receiver can fetch the page once the network is back.
+            pendingLoad = true;
+            Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasMorePages()) {
+            // The next page number comes from the server's "Current Page", not from the
+            // listener's current_page argument.
+            url = baseUrl + "?currentpage=" + (currentPage + 1);
+            loadPage(url);
+        } else {
+            pendingLoad = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (isLoading || !isNetworkAvailable())
+            return;
+        if (items.isEmpty() && currentPage == 0) {
+            // The first page never arrived, for example because the fragment started offline.
+            url = baseUrl;
+            loadPage(url);
+        } else if (pendingLoad) {
+            loadNextPage();
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        loaderLayout.setVisibility(View.GONE);
+        // Only a trailing null is the footer row; a real quote is never removed here.
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isNetworkAvailable() {
